The pet store can only clear or read the whole local pet table. On a device where several accounts have been used, their pets share one table, so refreshing one account's pets with the bulk add wipes everyone else's. There is also no way to ask for just one owner's pets; callers have to read everything and filter by uid themselves. We need to read, delete and bulk-replace the pets of a single owner, identified by uid, without touching other owners' rows. The existing whole-table methods must behave exactly as they do now.

The pet manager already stores an owner id on every row. Each write method puts pet.getUid() into the "uid" column, and getPetByCursor reads it back. The read and bulk-write paths ignore that column, though. getPets queries t_pet with a null selection and returns every row. addPets starts its transaction with delete("t_pet", null, null) and then inserts the list. deleteAll also clears the table. The only targeted operations key on pid: deleteById, addPet and updatePet.

So a caller that holds a fresh list of one owner's pets has only one bulk tool, and it erases every other owner's rows as a side effect. A caller that wants one owner's pets has to pull the full table and filter in memory. The uid column is what makes scoping possible, and nothing in the class uses it as a key yet.

I want three public operations scoped to one uid: a read, a delete and a bulk replace. The read and the replace are the same SQL as getPets and addPets with a where clause filled in. So I will turn the two existing bodies into private helpers that take the clause and its arguments. getPets becomes queryPets(null, null) and addPets becomes replacePets(null, null, petLists). The scoped versions pass "uid=?" with the uid as the only argument.

Passing null selection and null args into the helpers reproduces the old calls argument for argument. query("t_pet", null, null, null, null, null, null) and delete("t_pet", null, null) are exactly what run today, so the whole-table behaviour does not move.

The alternative is to copy getPets and addPets a second time with the clause hard-coded. The class already repeats the same nine ContentValues puts in three places, and a fourth copy of the transaction and loop would be one more place to forget a column later. A helper that only varies the where clause keeps one loop and one try/catch/finally for both entry points.

The locking stays inside the helpers, in the same synchronized (openHelper) block. Everything that reaches the database still holds the helper's monitor and closes its handle in finally.

The scoped delete needs its own method, because deleteAll and deleteById cannot express "this owner only". deleteByUid copies the shape of deleteById: open a writable database, run delete with "uid=?", swallow the exception, close in finally. I keep e.fillInStackTrace() there rather than printStackTrace, to match its neighbours exactly.

Null uids need a decision. Binding a null string argument throws an IllegalArgumentException. In a read, the catch would turn that into an empty list anyway, but only after the database had been opened. I would rather say plainly that a null uid matches nobody. getPetsByUid returns an empty list, deleteByUid returns without opening anything, and addPetsByUid changes nothing. That last case mirrors how addPets treats a null list. addPetsByUid checks the uid before calling the helper, so that check happens outside the lock. Since nothing touches the database on that path, I am rewording the class header to say that every call which reaches the database takes the lock.

The scoped replace has one subtlety that the whole-table replace does not. After delete("t_pet", "uid=?", ...) the table can still hold rows of other owners. If one of them carries a pid that appears in the new list, a plain insert would leave two rows with that pid. addPet guarantees one row per pid by deleting on pid first. So in the scoped path, the loop deletes "pid=?" before each insert.

I only do this when whereClause is non-null. In the whole-table path the table is already empty, but a list that repeats a pid inserts two rows today, and deleting by pid would quietly collapse them. That would be a behaviour change nobody asked for. In the scoped path, the per-pid delete also means a list with the same pid twice keeps the later one, which is what two addPet calls would do. A pet with a null pid makes that bind throw, and the whole scoped transaction rolls back. That is the same outcome addPet has for a null pid, and it is reported the same way, through printStackTrace.

The rollback story stays the same for both paths. A null element, or any other exception inside the loop, skips setTransactionSuccessful, so endTransaction in finally undoes the scoped clear together with any inserts before it. The bulk-add case already relied on, a list of one valid pet and a null, still reaches a null Pet in the loop. With whereClause null the pid delete is skipped, pet.getBirthday() throws, and the table is left as it was. A following addPet then leaves exactly one row, as before.

A worked example: the table holds pets with pid "1" and "2" for uid "a", and pid "3" for uid "b". Today, addPets with one pet, pid "4" and uid "a", leaves only pid "4"; uid "b" has lost pid "3". With addPetsByUid("a", that list), the uid delete removes "1" and "2". The pid delete for "4" matches nothing, and the insert leaves rows "3" for "b" and "4" for "a". getPetsByUid("a") returns one Pet with pid "4", while getPets still returns both rows. deleteByUid("b") then leaves only "4".

One caller contract stays implicit. addPetsByUid stores whatever uid each Pet carries; it does not overwrite it with the uid argument. If a caller passes a pet that belongs to someone else, that row survives the next scoped replace for this uid. I prefer that to silently rewriting stored owner data. The new method's doc says it replaces the given owner's pets, and the list is expected to be that owner's.

Tests should pin the isolation first: after rows for two uids, a scoped replace and a scoped delete must leave the other uid's rows intact. Next, the pid collision across owners should end with one row for that pid. A null uid should change nothing and read as empty. An empty list under addPetsByUid should clear only that owner. The existing case, where a null element rolls back addPets, must still report one row after addPet, and getPets must still return every owner's pets.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local t_pet table of Pet records in step with the caller through single deletes, a
- * per-pid replace, a whole-table replace, an in-place update and a full read. Every public method
+ * per-pid replace, a whole-table replace, an in-place update and a full read, plus a delete, a
+ * replace and a read limited to one owner uid. Every call that reaches the database
  * locks the shared DBOpenHelper object, opens a database from it, works inside try/catch and
  * closes the database in finally, so no handle outlives a call. Reads go through getPetByCursor,
  * which maps the columns the write methods fill back onto a new Pet.
@@ -67,6 +68,32 @@
                 database.delete("t_pet", "pid=?",
                     new String[] {
                         String.valueOf(pid)
+                    });
+            } catch(Exception e) {
+                e.fillInStackTrace();
+            } finally {
+                if(null != database) {
+                    database.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * 描述：删除指定用户的所有宠物
+     */
+    public void deleteByUid(String uid) {
+        synchronized (openHelper) {
+            // A null uid cannot be bound as an argument, so it deletes nothing.
+            if(null == uid) {
+                return;
+            }
+            SQLiteDatabase database = openHelper.getWritableDatabase();
+            try {
+                // Rows of other owners are left untouched, unlike deleteAll.
+                database.delete("t_pet", "uid=?",
+                    new String[] {
+                        uid
                     });
             } catch(Exception e) {
                 e.fillInStackTrace();
@@ -126,20 +153,49 @@
      * 描述：清空本地数据后添加多个宠物
      */
     public void addPets(List<Pet> petLists) {
-        synchronized (openHelper) {
-            // A null list changes nothing, while an empty list still runs the delete below and
-            // leaves the table empty.
+        // A null list changes nothing, while an empty list still runs the delete and leaves the
+        // table empty.
+        replacePets(null, null, petLists);
+    }
+
+    /**
+     * 描述：清空指定用户的宠物数据后添加多个宠物，其他用户的数据保留
+     */
+    public void addPetsByUid(String uid, List<Pet> petLists) {
+        // A null uid changes nothing, as does a null list; an empty list leaves this owner with
+        // no pets.
+        if(null == uid) {
+            return;
+        }
+        replacePets("uid=?", new String[] {
+                uid
+            }, petLists);
+    }
+
+    /**
+     * 描述：按条件清空后添加多个宠物；条件为null时清空整张表
+     */
+    private void replacePets(String whereClause, String[] whereArgs, List<Pet> petLists) {
+        synchronized (openHelper) {
             if(null == petLists) {
                 return;
             }
             SQLiteDatabase database = openHelper.getWritableDatabase();
             try {
                 database.beginTransaction();
-                database.delete("t_pet", null, null);
+                database.delete("t_pet", whereClause, whereArgs);
                 ContentValues values = null;
                 // A null element throws inside the loop; the catch skips setTransactionSuccessful,
                 // so the clear and all earlier inserts roll back together.
                 for(Pet pet : petLists) {
+                    // After a scoped clear, rows of other owners remain; drop one sharing this
+                    // pid so a pid still maps to a single row, as addPet keeps it.
+                    if(null != whereClause) {
+                        database.delete("t_pet", "pid=?",
+                            new String[] {
+                                pet.getPid()
+                            });
+                    }
                     values = new ContentValues();
                     values.put("birthday", pet.getBirthday());
                     values.put("gender", pet.getGender());
@@ -204,14 +260,34 @@
      * 描述：获取所有宠物数据
      */
     public ArrayList<Pet> getPets() {
-        synchronized (openHelper) {
-            // Always returns a list, never null: empty when the table is empty or the query fails,
+        return queryPets(null, null);
+    }
+
+    /**
+     * 描述：获取指定用户的所有宠物数据
+     */
+    public ArrayList<Pet> getPetsByUid(String uid) {
+        // A null uid matches no owner and yields an empty list without touching the database.
+        if(null == uid) {
+            return new ArrayList<Pet>();
+        }
+        return queryPets("uid=?", new String[] {
+                uid
+            });
+    }
+
+    /**
+     * 描述：按条件查询宠物数据；条件为null时返回全部
+     */
+    private ArrayList<Pet> queryPets(String selection, String[] selectionArgs) {
+        synchronized (openHelper) {
+            // Always returns a list, never null: empty when no row matches or the query fails,
             // and possibly partial if mapping a row throws midway.
             SQLiteDatabase database = openHelper.getReadableDatabase();
             Cursor cursor = null;
             ArrayList<Pet> infos = new ArrayList<Pet>();
             try {
-                cursor = database.query("t_pet", null, null, null, null,
+                cursor = database.query("t_pet", null, selection, selectionArgs, null,
                     null, null);
                 // moveToFirst is false for an empty result, which skips the do-while; otherwise
                 // each pass maps the current row before advancing.
